Every request made through the network layer asks for the login token, and each time the value is looked up in app preferences again although it rarely changes. Make repeated token reads cheap, while a newly set token still takes effect on the next read.

getToken goes to PreferencesUtil.getStringValue with the stored context on every call. OkHttpUtils reads the token through it, so this is the one accessor here that sits on the request path, probably called from several threads. The value only changes when setToken runs, so nearly all of those lookups return the same string as before.

I keep the last token read in a static volatile field and go to preferences only when that field is null. After writing, setToken clears the field instead of storing its argument, so the next reader gets exactly what PreferencesUtil returns, including for a null token. The price is one extra lookup per token change. The other accessors can stay as they are, since I know of no comparable traffic on them.

The risk is a stale token. A reader could fetch the old value, lose the processor while setToken writes a new one, and then put the old value back in the field. To rule that out, the load and the store in getToken happen under the class lock, which setToken also holds; the usual read takes no lock. setContext clears the field too, so nothing read before the context is in place survives it. MyApp passes the application context there, and that call works as it does now. It still has to be checked that nothing else writes the "token" key directly through PreferencesUtil, because such a write would go unnoticed.

With "abc" saved, three getToken calls make three preference lookups today; they will make one, and all return "abc". If setToken("") follows, the next call looks the value up again and returns "", as it does now. A test should pin down that sequence, a read straight after setToken with a different value, and a read after setContext is called again.

@@ -34,8 +34,14 @@
      */
     private static Context selfContext = null;
 
-    public static void setContext(Context context) {
+    /**
+     * Token as last read from preferences; null means the next getToken has to read it again.
+     */
+    private static volatile String cachedToken = null;
+
+    public static synchronized void setContext(Context context) {
         selfContext = context;
+        cachedToken = null;
     }
 
     /**
@@ -109,12 +115,21 @@
     /**
      * 请求接口需要的token
      */
-    public static void setToken(String token) {
+    public static synchronized void setToken(String token) {
         PreferencesUtil.setStringValue(selfContext, TOKEN, token);
+        cachedToken = null;
     }
 
     public static String getToken() {
-        return PreferencesUtil.getStringValue(selfContext, TOKEN, "");
+        String token = cachedToken;
+        if (token == null) {
+            // Same lock as setToken, so an old value cannot be stored after a newer write.
+            synchronized (DoUser.class) {
+                token = PreferencesUtil.getStringValue(selfContext, TOKEN, "");
+                cachedToken = token;
+            }
+        }
+        return token;
     }
 
     /**
